The token tests only half-check the promise that tokens come back from preferences once the memory cache is dropped. The expiry test never leaves the memory cache, so a login time that is not stored, or is stored wrongly, would go unnoticed. After a restart every session could then look expired, or never expire. Nothing checks that a guest's public token goes away with the cache, or that the refresh token, token type and login state survive a reload. The tests should check each of these across a reload, without dropping any check that exists today.

The expiry test builds three user tokens: one stamped a minute ago, one stamped 3601 seconds ago, and one with `expires_in` of 0 and a `last_login_time` of 1. It saves each in turn and asks `isTokenExpired`. Every answer comes straight after `saveToken`, so it most likely comes from the memory cache that `saveToken` just filled. The comment in the first test says `clearToken(false)` drops only the memory cache and the public token, and the tests then still read the user token back after it. The expiry test never takes that path, so it never shows that the login time is written out and read back.

That gap matters because expiry rests on two numbers, `expires_in` and `last_login_time`. The preferences test does check that `expires_in` survives a reload (1800 comes back as 1800). It says nothing about the login time. If that field were lost on the way to preferences and came back as 0, a reload of the fresh token would count 3600 seconds from the epoch and report it expired. A reload of the old token would then look right only by accident. So the real bug the tests should catch is a login time that survives in memory but not in storage. Today they cannot catch it.

I want each expiry case asserted twice: once right after saving, as now, and once more after `clearToken(false)` forces the read through preferences. Copying the save, assert, clear and assert steps into all three cases would triple the noise. A small private static helper next to `token(...)` takes the token and the expected answer. It saves the token, asserts `isTokenExpired` equals the expectation, clears the cache, asserts that the access token read back is the one just saved, and asserts the expectation again. The test then becomes three calls with the same tokens and the same expected values: false, true, false. Every check it makes today still runs, and each one now runs a second time across the reload. The access-token check in the helper also ensures the second expiry answer refers to the token just saved and not to an empty fallback.

Two example inputs show the difference. For the fresh token, stamped 60 000 ms ago with `expires_in` 3600, the present lines assert false once. The new lines assert false, clear the cache, read back "user", and assert false again. A store that drops the login time would fail on that second false. For the unknown token, with `expires_in` 0 and `last_login_time` 1, both versions expect false. The new one also makes sure that storing and reloading does not turn 0 into something that expires, or the other way round.

The preferences test is the other place that claims a round trip while checking only part of it. After the re-init and `clearToken(false)` it checks the access token, the expiry and the uid. I add checks that `refresh_token` comes back as "refresh" and `token_type` as "Bearer", and that `isLoggedIn` is true. These are the values the `token(...)` helper set before the save. The first test already shows that a stored user token with a refresh token reads as logged in, so these checks rest on behaviour the file already relies on.

In the first test, the user token is only inspected after the public token has been cleared twice. I add two checks right after the user token is saved: the current token is "user" and `isLoggedIn` is true. This pins the immediate effect of a member login before any clearing happens. The later checks stay as they are.

What is missing is the guest side of the comment: a public token on its own should not survive `clearToken(false)`. The first test touches this only through the final `clearToken(true)`, which would clear everything anyway. A separate short test saves a public token, clears the cache, and expects a null access token and `isLoggedIn` false. The first test's final lines show that `getCurrentToken()` returns an object with a null access token when nothing is stored, so the new test checks the field the same way.

Edge cases: `setUp` already clears both the user and the public state, so the new guest test starts empty and does not depend on test order. The three expiry saves overwrite one another, as they already do, so the helper needs no cleanup between calls. I avoid asserting `isTokenExpired` when no token exists, because nothing in the file shows what it returns then. I also leave the 3601-second margin as it is, since a tighter bound could flake on a slow run.

The production code is not touched. All calls already appear in the file in the same form: `saveToken`, `clearToken`, `getCurrentToken`, `isLoggedIn` and `isTokenExpired`. The only new piece is the private helper, so no imports change. If these stronger tests fail, the failure points at how `TokenManager` persists the login time or the token fields, which is exactly what they are meant to expose.

@@ -33,6 +33,15 @@
         return token;
     }
 
+    /** Checks expiry on the freshly saved token and again after it is reloaded from preferences. */
+    private static void assertExpiryBeforeAndAfterReload(LoginResponse token, boolean expired) {
+        TokenManager.saveToken(token);
+        assertEquals(expired, TokenManager.isTokenExpired());
+        TokenManager.clearToken(false); // forces the next read through preferences
+        assertEquals(token.access_token, TokenManager.getCurrentToken().access_token);
+        assertEquals(expired, TokenManager.isTokenExpired());
+    }
+
     @Test
     public void userTokenWinsOverPublicTokenUntilItIsCleared() {
         TokenManager.saveToken(token("public", null, 3600));
@@ -40,6 +49,8 @@
         assertFalse(TokenManager.isLoggedIn());
 
         TokenManager.saveToken(token("user", "refresh", 3600));
+        assertEquals("user", TokenManager.getCurrentToken().access_token);
+        assertTrue(TokenManager.isLoggedIn());
         TokenManager.clearToken(false); // drops only the memory cache and the public token
         TokenManager.saveToken(token("public2", null, 3600));
         TokenManager.clearToken(false);
@@ -53,6 +64,14 @@
     }
 
     @Test
+    public void publicTokenAloneIsDroppedWithTheMemoryCache() {
+        TokenManager.saveToken(token("public", null, 3600));
+        TokenManager.clearToken(false);
+        assertEquals(null, TokenManager.getCurrentToken().access_token);
+        assertFalse(TokenManager.isLoggedIn());
+    }
+
+    @Test
     public void tokensSurviveTheMemoryCacheThroughPreferences() {
         TokenManager.saveToken(token("user", "refresh", 1800));
         TokenManager.setLoginType(42);
@@ -60,6 +79,9 @@
         TokenManager.clearToken(false);
         assertEquals("user", TokenManager.getCurrentToken().access_token);
         assertEquals(1800, TokenManager.getCurrentToken().expires_in);
+        assertEquals("refresh", TokenManager.getCurrentToken().refresh_token);
+        assertEquals("Bearer", TokenManager.getCurrentToken().token_type);
+        assertTrue(TokenManager.isLoggedIn());
         assertEquals(42, BasicSdk.getInstance().getCacheManager().getUserInfo().getUid());
     }
 
@@ -67,17 +89,14 @@
     public void expiryCountsExpiresInSecondsFromTheLoginTime() {
         LoginResponse fresh = token("user", "refresh", 3600);
         fresh.last_login_time = System.currentTimeMillis() - 1000L * 60;
-        TokenManager.saveToken(fresh);
-        assertFalse(TokenManager.isTokenExpired());
+        assertExpiryBeforeAndAfterReload(fresh, false);
 
         LoginResponse old = token("user", "refresh", 3600);
         old.last_login_time = System.currentTimeMillis() - 1000L * 3601;
-        TokenManager.saveToken(old);
-        assertTrue(TokenManager.isTokenExpired());
+        assertExpiryBeforeAndAfterReload(old, true);
 
         LoginResponse unknown = token("user", "refresh", 0);
         unknown.last_login_time = 1;
-        TokenManager.saveToken(unknown);
-        assertFalse(TokenManager.isTokenExpired());
+        assertExpiryBeforeAndAfterReload(unknown, false);
     }
 }
